When a chart frame fails to draw, the log only says "run: e" followed by the exception message. That message is often null, and the log never says which draw path or mode failed. Calling setMode on a view built in the layout editor fails with a bare NullPointerException. Both failures should explain themselves.

Today `run()` picks `drawRealtime` for mode 101 and `drawNormal` for any other mode. It catches any `Exception` and logs `"run: e" + e.getLocalizedMessage()`. The message runs straight into the letter "e" and carries no exception type. For a typical `NullPointerException` with no message it reads "run: enull". Nothing in it says whether the realtime or the normal path failed, or which mode was active. The error is swallowed, so this log line is the only trace of a failed frame. It needs to identify the failure on its own.

I read `this.mode` once into a local at the top of `run()` and use that value both to choose the path and to build the message. That way the log always names the path that actually ran, even if the field changes while drawing. The new message names the path, the mode, the exception class and its localized message. Example: mode 101 with a message-less NPE now logs "run: drawRealtime failed for mode 101: java.lang.NullPointerException: null". Mode 0 with an `IllegalArgumentException("bad index")` logs "run: drawNormal failed for mode 0: java.lang.IllegalArgumentException: bad index". I keep the two-argument `Logger.error` call that is already in use here, rather than assume an overload that takes a throwable.

The second weakness is in `setMode`. The constructors skip `initPaints` in edit mode, so `drawThread` stays null. Any `setMode` call then dies with a bare NPE on `drawThread.run()`. It stays an exception, because drawing cannot happen without the holder and paints that `initPaints` sets up. It becomes an `IllegalStateException` whose message gives the requested mode and says the view was not initialised because it was built in edit mode. I do the check before assigning `mode`, so a rejected call leaves the stored mode untouched. The javadoc on `setMode` gains a sentence about this.

Normal runtime behaviour does not change. Exceptions are still swallowed, mode 101 still routes to realtime and the call is still synchronous. Tests should pin down two things. First, the logged text for a failing draw in each mode. Second, that `setMode` on an uninitialised view throws `IllegalStateException` and leaves `mode` at its previous value.

@@ -147,14 +147,17 @@
      */
     @Override
     public void run() {
+        int currentMode = this.mode;
         try {
-            if (this.mode == 101) {
+            if (currentMode == 101) {
                 this.drawRealtime();
             } else {
                 this.drawNormal();
             }
         } catch (Exception e) {
-            Logger.error("KChartBaseView", "run: e" + e.getLocalizedMessage());
+            String path = currentMode == 101 ? "drawRealtime" : "drawNormal";
+            Logger.error("KChartBaseView", "run: " + path + " failed for mode " + currentMode + ": "
+                    + e.getClass().getName() + ": " + e.getLocalizedMessage());
         }
 
     }
@@ -162,9 +165,14 @@
     /**
      * Synchronized on the view, so concurrent calls cannot interleave. Thread.run with a Runnable
      * target calls this view's run directly, so drawing finishes before setMode returns, and no
-     * new thread is started.
+     * new thread is started. A view built in edit mode has no draw thread, so setMode throws an
+     * IllegalStateException and leaves the mode unchanged.
      */
     public synchronized void setMode(int mode) {
+        if (this.drawThread == null) {
+            throw new IllegalStateException("setMode(" + mode
+                    + "): view is not initialised, it was created in edit mode");
+        }
         this.mode = mode;
         this.drawThread.run();
     }
